Removing a cart line can hit the wrong line. The confirmation dialog remembers only the row's position from the moment it opened. A quick double tap on a remove link opens two dialogs for the same position, and confirming both deletes the tapped line and then the line that moved up into its place. If the shared cart list changes while a dialog is open, Remove deletes whatever sits at that index now, or crashes if the list became shorter. Confirming a removal should only ever remove the line whose link was tapped, and do nothing if that line is already gone.

Today the remove link reads `holder.getAdapterPosition()` at tap time and passes that integer to `showRemoveDialog`. The dialog's Remove button then calls `removeItem(position)` with the same integer, which runs `items.remove(position)`, saves the list through `CartHelper.updateListOfCartItems`, calls `notifyDataSetChanged`, renders the totals and invalidates the options menu. The javadoc on `showRemoveDialog` says this outright: the position is fixed when the dialog opens and is used as is when Remove is pressed.

Reading the position at tap time is right, and the row listeners already do it. The trouble is everything that can happen between the tap and the confirmation. The list is not private to the adapter. It is the cart screen's own list, and the adapter is also handed to the checkout task, so other code probably changes or refreshes the cart while this screen is showing. Nothing ties the stored integer to the line the user was looking at.

The simplest failure needs no other code at all. With the cart [A, B, C], a fast double tap on A's remove link can deliver both clicks before the first dialog's window takes input. Each click opens its own dialog with position 0. The user confirms the first: A goes and the list is [B, C]. The user confirms the second, expecting it to be a leftover of the same question, and `items.remove(0)` deletes B. Both removals are saved, so B is gone from the stored cart too.

The second failure involves an outside change. Suppose a dialog is open for C at position 2 and the cart's list is changed to two lines in the meantime. `items.remove(2)` then throws `IndexOutOfBoundsException` inside a click handler. If the list instead gains a line in front, the old index now points at a different line, and that line is silently deleted and saved.

My fix has two parts that serve the same goal. First, the dialog remembers the line object rather than its position, and Remove looks that object up again in the list at the moment of confirmation. If it is not there, nothing happens: no removal, no save, no redraw. Second, only one removal confirmation is open at a time. The adapter keeps the dialog currently showing in a field, and a remove tap while it is showing does nothing. A dismiss listener clears the field when that same dialog closes, whether through Remove, the close button, back or a tap outside.

I also considered adjusting the stored position when the list changes. That would need hooks into every place that mutates the shared list, and this adapter does not control those. Looking the line up by identity needs nothing from the outside and is always correct. The one cost is that a cart reloaded with fresh objects turns an open confirmation into a no-op, and the user has to tap remove again. I would rather ask twice than guess which of two similar lines was meant.

The lookup compares by reference with `==`, not with `List.remove(Object)` or `indexOf`. Those use `equals`. If `CartItem` or its subclasses define `equals` by content, two identical lines (the same latte with the same add-ons, added twice) would be indistinguishable, and the first one would be removed even when the user tapped the second. The new private helper walks the list and returns the index of this very object, or -1.

The single-dialog guard alone would fix the double tap. The identity lookup alone would also fix it, because the second confirmation would find A missing. I still want both. Stacked dialogs over the same line are confusing, and the guard keeps the user from seeing a second "are you sure" for a line that has already left. The identity lookup covers the outside-change cases the guard cannot.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. A targeted notification is only safe if the adapter's view of the list matched the RecyclerView's before the removal. Since other code can mutate the shared list, a mismatch would make RecyclerView throw an inconsistency error, which is the kind of crash I am trying to take out. Animations are not the point here. The order of the remaining steps stays as it is: change the list first, then save, redraw, render totals and rebuild the menu, so all of them see the same lines.

The remove tap gains a bounds check, `adapterPosition < items.size()`, before `items.get(adapterPosition)`. The adapter position can briefly run ahead of the list if something shortens it without notifying. Before, that surfaced later as a bad removal. Now it would otherwise surface as an immediate exception in the tap handler, so I skip the tap instead. The edit tap keeps its current behaviour: `editItem` still receives the tap-time position and works out the single-item index from the current list, which was already correct.

One edge case is the order of events on Remove. The button calls `dialog.dismiss()` and then `removeItem(item)`. The dismiss listener may run afterwards, since dialog dismissal is delivered through the handler. It only clears the field if the field still refers to that dialog, so it cannot clobber a newer one. A Remove tap on a line that has since been edited and saved elsewhere is another edge case. If that edit replaced the object in the list, the lookup fails and nothing is removed. That is the conservative outcome.

Several comments become false and need updating. The file header says the remove link asks for confirmation and then removes "the line". It should now say that confirmations come one at a time, that the confirmed line is found again, and that a departed line is not replaced by its successor. The class javadoc gains the sentence that a removal acts on the tapped line, never its former position. The `showRemoveDialog` javadoc about the fixed position is replaced with one describing the remembered line. The comment in `removeItem` about changing the list first still holds and stays.

Nothing a caller uses changes. The constructor and `getItemCount` are untouched. `showRemoveDialog` and `removeItem` are private, so changing their parameter from an int to a `CartItem` affects no other class. The stored cart format is the same, because it is still written through `CartHelper.updateListOfCartItems` with the same list.

A test should pin down the two examples. With [A, B, C], opening the confirmation for A twice must leave a single dialog, and confirming it must leave [B, C], with B still present. With a dialog open for C, replacing the list's contents with two other lines and then pressing Remove must neither throw nor change the list or the stored cart. A third case should cover two lines that are equal by content: confirming removal of the second must leave the first in place.

@@ -3,8 +3,9 @@
  * times quantity. A single item's unit price is its variant price plus each add-on's price times
  * its quantity; a bundle uses its own price. Tapping an editable line starts the product page with
  * the line's data and its index among single items. The remove link asks for confirmation in a
- * dialog, then removes the line from the shared list, saves that list through CartHelper, redraws
- * the rows and the cart totals, and rebuilds the options menu.
+ * dialog, one at a time, then finds the confirmed line again and removes it from the shared list,
+ * saves that list through CartHelper, redraws the rows and the cart totals, and rebuilds the
+ * options menu. A line that has left the list by then is not replaced by whatever took its place.
  */
 package adapter;
 
@@ -41,7 +42,8 @@
 /**
  * The cart's lines. The list is the cart screen's own: a removed line leaves it, the stored cart is
  * replaced with what remains and the totals are rendered again. A product line opens its product
- * page to be edited there; reward lines can only be removed.
+ * page to be edited there; reward lines can only be removed. A removal always acts on the line
+ * whose link was tapped, never on whatever line has since moved into its former position.
  */
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
 
@@ -54,6 +56,11 @@
      * Handed to CartHelper.renderCartView so the totals are drawn again after a removal.
      */
     private final View rootView;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time, so a quick
+     * second tap on a remove link cannot queue a second removal.
+     */
+    private AlertDialog removeDialog;
 
     public CartItemAdapter(List<CartItem> items, Activity activity, View rootView) {
         this.items = items;
@@ -121,8 +128,10 @@
         });
         holder.remove.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                showRemoveDialog(adapterPosition);
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                // The line itself is handed on, not its position, which may change before the
+                // user confirms.
+                showRemoveDialog(items.get(adapterPosition));
             }
         });
     }
@@ -186,9 +195,14 @@
     }
 
     /**
-     * The position is fixed when the dialog opens and is used as is when Remove is pressed.
-     */
-    private void showRemoveDialog(final int position) {
+     * The line itself is remembered when the dialog opens; when Remove is pressed it is looked up
+     * again in the list, so lines that moved or left in the meantime are never hit by mistake.
+     */
+    private void showRemoveDialog(final CartItem item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A confirmation is already open; a second one would only stack on top of it.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent, since the dialog supplies its own container.
         View dialogLayout = activity.getLayoutInflater().inflate(R.layout.remove_from_cart_dialog_box, null);
@@ -200,12 +214,25 @@
         closeButton.setOnClickListener(v -> dialog.dismiss());
         removeButton.setOnClickListener(v -> {
             dialog.dismiss();
-            removeItem(position);
-        });
+            removeItem(item);
+        });
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog that is closing clears the field, never a newer one.
+            if (removeDialog == dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
         dialog.show();
     }
 
-    private void removeItem(int position) {
+    private void removeItem(CartItem item) {
+        int position = indexOfLine(item);
+        if (position < 0) {
+            // The line already left the cart while the dialog was open; there is nothing to
+            // remove, and the stored cart, the rows and the totals stay as they are.
+            return;
+        }
         // The list is changed first so the stored cart, the rows and the totals all come from the
         // same remaining lines.
         items.remove(position);
@@ -213,6 +240,19 @@
         notifyDataSetChanged();
         CartHelper.renderCartView(activity, rootView, items);
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * The current position of this very line, compared by reference so that two lines with the same
+     * content are told apart; -1 when it is no longer in the list.
+     */
+    private int indexOfLine(CartItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
